The dispatch in ComposeContentWrapper's invoke is one long switch. Every branch repeats the same argument check and the same changed-flag computation. The ticket-row call sits in the default branch, so any kind other than 0 or 1 would be treated as a ticket row and fail with an unrelated cast error. The kinds are bare numbers in the constructors and in the switch.

The three kinds should have names that callers and the switch share. Each call should have its own place. The common work should happen once, and an unexpected kind should fail with a clear message. The behaviour for the three valid kinds must not change.

Today the wrapper keeps one byte field, kind, which each constructor sets to a literal. The ticket-row constructor writes `this.kind = 2`, the button constructor writes `kind = 0`, and the URI preview constructor writes `kind = 1`. The switch in invoke then uses `case 0`, `case 1` and `default`. Nothing but those literals links a constructor to its branch, so a reader has to match the numbers by hand. The class comment and the comment on value both speak of "kind" without saying which number means what.

Inside invoke, each of the three branches does the same two things before its call. It checks the second argument with `((Integer) object2).getClass()`, and it computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` inline as the sixth argument. The only long comment about the OR with 1 sits in the first branch, although all three branches depend on it. Each branch also returns `Unit.INSTANCE` itself. About two thirds of the switch is this repetition, and the one line that differs per kind, the actual call, is lost in it.

The default branch is the part I like least. The comment above it claims that kind 2 is handled there. In practice the branch handles every value that is not 0 or 1. kind is final and only the three constructors assign it, so today nothing outside 0 to 2 can reach invoke. But the code does not say so: if a fourth constructor is added and someone forgets its branch, the new kind silently drops into the ticket-row branch. There `(TicketRowData) value` throws a ClassCastException that points at the wrong call entirely.

I want three changes. The kinds get public byte constants, and the constructors and the switch both use them. invoke does the shared work once and then switches. Each call moves into its own private method, and an explicit ticket-row case replaces the catch-all. A real default branch then throws an IllegalStateException naming the kind it did not recognise.

The code suggests another option: replace the byte kind and the shared Object fields with three small subclasses or three separate Function2 classes. That would remove the casts, but it changes the shape of a public class that other code probably constructs and may inspect through its public fields. I keep the fields, their types and their names as they are, so anything reading kind, value, option, bitmask or changedFlags sees exactly what it sees today. The constants are byte-typed compile-time values, so `case KIND_PRIMARY_BUTTON:` is legal in a switch on a byte, and the stored numbers stay 0, 1 and 2.

Hoisting the shared work needs care with order. Currently each branch casts value and option first, then checks object2, then computes the flags during the call. In the new version, invoke casts the composer, checks object2, and computes the changed flags before the switch. The casts of value and option move into the helpers. Those casts cannot fail, because each constructor only accepts the matching types. updateChangedFlags is a pure function of its argument. So the only observable effect of the new order is when a null second argument is noticed, and it is still noticed with the same NullPointerException from getClass before any composable is called.

The computation itself stays exactly as it is. For a wrapper built with changed 6, `changedFlags | 1` is 7 under the present lines, and that 7 goes into updateChangedFlags. Under the new lines the same `changedFlags | 1` gives 7 and goes into the same function. The result is kept in a local int named changed and passed as the sixth argument. I move the explanatory comment to this single computation, where it now covers all three calls.

The default mask is also untouched. The constructors still store `(byte) defaultMask` in bitmask, and each helper still passes bitmask as the last argument. A mask of 3 stays 3, exactly as the comment in the ticket-row constructor says. I leave that comment alone because it is still true.

Each helper takes the composer and the computed changed value. It casts value and option to the types its constructor accepted and makes the same call with the same argument order as the branch it replaces. The primary button helper passes function0, modifier, flag, composableLambda, composer, changed and bitmask. The URI preview helper passes modifier, uri, flag, contentScale, composer, changed and bitmask to `PreviewUriKt.a`. The ticket-row helper passes modifier, ticketRowData, paddingValues, flag, composer, changed and bitmask to `TicketRowKt.TicketRow`. The helpers return nothing. invoke returns `Unit.INSTANCE` once after the switch, which matches what every branch returned before.

Consider a wrapper built through the URI preview constructor with changed 0 and defaultMask 4. Today invoke takes `case 1`, casts the Uri and ContentScale, checks the Integer, and calls the preview with `updateChangedFlags(1)` and mask 4. After the change, kind is still 1, now written as KIND_URI_PREVIEW. invoke checks the Integer, computes `updateChangedFlags(1)`, takes `case KIND_URI_PREVIEW`, and the helper makes the identical call with mask 4. The ticket-row wrapper behaves the same way: it used to reach its call through default and now reaches it through `case KIND_TICKET_ROW`, with the same arguments.

The new IllegalStateException cannot be reached through today's constructors, because they assign only the three named constants to a final field. I accept that. Its purpose is that any future kind without its own branch fails loudly at the switch with a message naming the kind, rather than with a cast error inside the ticket-row branch. No caller that works today can observe it.

Two comments become false and need fixing. The class comment says that invoke switches on kind and forwards everything. It should now also say that the Integer check and the changed-flag computation happen once, and that any other kind is rejected. The comment on value says its type depends on kind. It should name the three constants so the mapping is written down in one place. The "Kind 2 comes only from the ticket-row constructor" comment goes away, because the explicit case now states that in code.

Tests should pin down the following. Each constructor sets kind to its named constant, and those constants are still 0, 1 and 2. Invoking each kind reaches the matching composable with `updateChangedFlags(changedFlags | 1)` and the byte mask, for example changed 6 giving an input of 7 to updateChangedFlags and mask 3 staying 3. A null second argument still throws a NullPointerException before any composable runs. Building a wrapper with an out-of-range kind is not possible through the public constructors, so the default branch is best covered by review rather than by a test.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of three composable calls (a primary button, a URI preview or a
  * ticket row) so that a two-argument function taking a Composer and an Integer can repeat that
  * call later. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in the shared
- * value, modifier, flag and option fields. invoke switches on kind, casts value and option back to
- * the types that constructor accepted, and forwards everything with the stored changed and default
- * flags.
+ * value, modifier, flag and option fields. invoke checks the Integer argument and works out the
+ * changed flags once, then switches on kind, casts value and option back to the types that
+ * constructor accepted, and forwards everything with the stored default flags. Any kind other than
+ * the three named ones is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** Kind of a wrapper that repeats a legacy primary button call. */
+    public static final byte KIND_PRIMARY_BUTTON = 0;
+    /** Kind of a wrapper that repeats a URI preview call. */
+    public static final byte KIND_URI_PREVIEW = 1;
+    /** Kind of a wrapper that repeats a ticket row call. */
+    public static final byte KIND_TICKET_ROW = 2;
+
     public final byte kind;
     public final byte bitmask;
     /**
-     * Holds the first call-specific argument: a Function0, a Uri or a TicketRowData, depending on
-     * kind. option holds the matching second one: a ComposableLambda, a ContentScale or
+     * Holds the first call-specific argument: a Function0, a Uri or a TicketRowData for a kind of
+     * KIND_PRIMARY_BUTTON, KIND_URI_PREVIEW or KIND_TICKET_ROW respectively. option holds the
+     * matching second one: a ComposableLambda, a ContentScale or
      * PaddingValues.
      */
     public final Object value;
@@ -42,7 +51,7 @@
 
     public ComposeContentWrapper(Modifier modifier, TicketRowData ticketRowData,
         PaddingValues paddingValues, boolean flag, int changed, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_TICKET_ROW;
         this.modifier = modifier;
         this.value = ticketRowData;
         this.option = paddingValues;
@@ -54,7 +63,7 @@
     }
     public ComposeContentWrapper(Function0 function0, Modifier modifier, boolean flag, ComposableLambda
         composableLambda, int changed, int defaultMask) {
-        kind = 0;
+        kind = KIND_PRIMARY_BUTTON;
         value = function0;
         this.modifier = modifier;
         this.flag = flag;
@@ -64,7 +73,7 @@
     }
     public ComposeContentWrapper(Modifier modifier, Uri uri, boolean flag, ContentScale
         contentScale, int changed, int defaultMask) {
-        kind = 1;
+        kind = KIND_URI_PREVIEW;
         this.modifier = modifier;
         this.value = uri;
         this.flag = flag;
@@ -76,53 +85,65 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // OR-ing 1 into the stored changed flags sets the lowest bit before updateChangedFlags
+        // adjusts them, so a stored 6 becomes 7; the byte mask goes in as the defaults argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) value;
-                ComposableLambda composableLambda = (ComposableLambda) option;
-                ((Integer) object2).getClass();
-                // OR-ing 1 into the stored changed flags sets the lowest bit before
-                // updateChangedFlags adjusts them, so a stored 6 becomes 7; the byte mask goes in
-                // as the defaults argument.
-                IntercomPrimaryButtonKt.LegacyIntercomPrimaryButton(
-                    function0,
-                    modifier,
-                    flag,
-                    composableLambda,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                    bitmask
-                );
-                return Unit.INSTANCE;
-            case 1:
-                Uri uri = (Uri) value;
-                ContentScale contentScale = (ContentScale) option;
-                ((Integer) object2).getClass();
-                PreviewUriKt.a(
-                    modifier,
-                    uri,
-                    flag,
-                    contentScale,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                    bitmask
-                );
-                return Unit.INSTANCE;
-            // Kind 2 comes only from the ticket-row constructor and is handled here.
+            case KIND_PRIMARY_BUTTON:
+                invokePrimaryButton(composer, changed);
+                break;
+            case KIND_URI_PREVIEW:
+                invokeUriPreview(composer, changed);
+                break;
+            case KIND_TICKET_ROW:
+                invokeTicketRow(composer, changed);
+                break;
             default:
-                TicketRowData ticketRowData = (TicketRowData) value;
-                PaddingValues paddingValues = (PaddingValues) option;
-                ((Integer) object2).getClass();
-                TicketRowKt.TicketRow(
-                    modifier,
-                    ticketRowData,
-                    paddingValues,
-                    flag,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                    bitmask
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePrimaryButton(Composer composer, int changed) {
+        Function0 function0 = (Function0) value;
+        ComposableLambda composableLambda = (ComposableLambda) option;
+        IntercomPrimaryButtonKt.LegacyIntercomPrimaryButton(
+            function0,
+            modifier,
+            flag,
+            composableLambda,
+            composer,
+            changed,
+            bitmask
+        );
+    }
+
+    private void invokeUriPreview(Composer composer, int changed) {
+        Uri uri = (Uri) value;
+        ContentScale contentScale = (ContentScale) option;
+        PreviewUriKt.a(
+            modifier,
+            uri,
+            flag,
+            contentScale,
+            composer,
+            changed,
+            bitmask
+        );
+    }
+
+    private void invokeTicketRow(Composer composer, int changed) {
+        TicketRowData ticketRowData = (TicketRowData) value;
+        PaddingValues paddingValues = (PaddingValues) option;
+        TicketRowKt.TicketRow(
+            modifier,
+            ticketRowData,
+            paddingValues,
+            flag,
+            composer,
+            changed,
+            bitmask
+        );
     }
 }
